The option bars on poll cards are unreliable. When a card is reused for another poll, a bar made taller for a tiny share, or given the rounded background for a near-unanimous share, keeps that shape. Each option's votes and the poll's total come from two separate queries, so they can disagree. When the poll-wide list is empty but an option still has results, the bar becomes absurdly wide and the label shows an enormous percentage. The four option rows are also copy-pasted. Bars should always reflect the current poll, with shares between 0 and 100 %.

Today each card binds its four option rows with four near-identical blocks in onBindViewHolder. Each block shows the row, sets the option text and calls setBackground with the poll's total result count, pollResults.size(). setBackground then runs its own query, getPollResultsListFromDB on "pollOptionId", to count that option's votes. It divides that count by the total, sets the bar width from screenWidth, and in two cases changes the bar's shape. At a share of 2 % or less it sets params.height to 42 dp in pixels. Above 99 % it calls setBackgroundResource with poll_background_crved_booth_sides.

The first weakness is recycling. setToNormal hides the four rows, but nothing ever puts the height or background back. setBackground also resets params.width to 0 but not params.height. So suppose a holder first shows an option with 1 of 60 votes. That is 1.67 %, which is at most 2, so the bar gets the 42 dp height. If the same holder later shows an option with 30 of 60 votes, it keeps that height. A bar that once got the curved background likewise keeps it after being reused for an option at 40 %. The cards then look different depending on scroll history, not on the data.

The second weakness is arithmetic. The numerator comes from the per-option query and the denominator from the per-poll query, and nothing makes them agree. If getPollResultsListFromDB on "pollId" returns null, the code swaps in an empty list and passes 0. An option whose own query still returns one result then gets f = 1 / 0, which is Infinity. The width becomes (int) of Infinity, which is Integer.MAX_VALUE pixels. The share is above 99, so the curved background is applied, and the label reads "2147483647 %". Any mismatch where an option's count exceeds the poll's count likewise yields shares above 100 %.

I want one consistent source for the share. I cannot count option votes from the poll-wide list in memory, because this file never reads an option id off a PollResults. So I keep the per-option query. It already runs for every visible option, and I run it for every option of the poll, including any past the fourth. A new helper returns an int array of counts, and the denominator becomes the sum of those counts. Shares then always add to at most 100 %, and a zero total only arises when every count is zero, in which case no bar is drawn. The "N Votes-" prefix on pollEndsAtTv still uses pollResults.size(), so the visible vote count is unchanged. Only the bar widths and percentages move, and only when the two queries disagree.

Take a poll where the poll query returns null and its single visible option has one result. Today that card shows the runaway width and "2147483647 %". With the new lines countedVotes is 1, f is 1.0, the bar is screenWidth dp converted to pixels, the curved background applies, and the label says "100 %". For consistent data nothing changes. With 12 results split 3, 9, the first option is 3 of 12, 0.25. On a 300 dp screenWidth at density 3 that gives 75 dp, or 225 px, and the label reads "25 %", exactly as today.

For recycling, the fix belongs in the holder. When the ViewHolder is created, the bars are freshly inflated. Their getLayoutParams().height and getBackground() are whatever the layout declares. I record those per bar in two arrays. setToNormal then gets a resetBar step that puts back width 0, the recorded height and the recorded background, and writes "0 %" into the value text. Every bind starts from the inflated state, and the share logic only moves away from it. Restoring the recorded Drawable rather than a fixed resource keeps me independent of how the layout styles the bar. The alternative, undoing each tweak at its own branch in the share code, is error-prone: the next tweak someone adds would leak again.

The four copy-pasted blocks become a loop. The holder keeps its nineteen named fields, but also exposes them as arrays: choiceLayouts, choiceTvs, choiceValueTvs and choiceBackgrounds, in option order. The fourth bar is choiceFourBackground, found by the oddly capitalised choice_Four_background id, and I leave that id as it is. The loop runs to the smaller of the option count and a MAX_VISIBLE_OPTIONS constant of 4. It skips null entries the way the old blocks did, leaving that row hidden at its own position. The old comment that only the first four options are shown stays true.

The share code moves into applyShare(View, TextView, float) with the same steps as before. Width is screenWidth times the share, times density, plus 0.5, truncated. The height goes to 42 dp at 2 % or less, and the curved background applies above 99 %. The percentage is truncated, and 0 is shown as 1. I add a clamp of the share to 1 as a last guard. I also call setLayoutParams after changing the params, so the bar is laid out again instead of relying on a later layout pass.

setBackground is public, so I keep its signature and its contract of taking a denominator from the caller. It now queries the option, writes "0 %", zeroes the width, and calls applyShare only when both the option count and pollResultSize are positive. A zero or negative pollResultSize therefore gives an empty bar instead of the Infinity width. That and the clamp of shares above 100 % are the only differences a caller of setBackground would notice, and they only touch input that was broken before. The method has no holder, so it cannot restore a recorded height or background. Its comment says so, pointing to the holder-based path the adapter itself uses.

Error handling shifts slightly. Before, a SQLException inside setBackground was printed and left that one bar untouched. Now the count helper catches the exception per option, prints it, and counts that option as 0, so the rest of the card still binds. The counts are fetched before any row is shown, so a failure no longer leaves a half-drawn set of bars. The options and results queries in onBindViewHolder still throw into the existing catch, as before.

There are a few edge cases. If array is null, the count helper returns an empty array and the loop does nothing. If array has nulls, their count stays 0 and they add nothing to the total. If a poll has six options, options five and six still count toward the total, so the four visible bars may add up to less than 100 %. That is honest: the hidden options did take votes. The 0 → 1 rule still applies only when a bar is drawn, which now requires votes > 0, so an option with no votes shows "0 %" from the reset.

The screenWidth field comment says setBackground scales it. After the change the scaling happens in applyShare, so I mend that comment. The comment that each share uses the total number of results for the whole poll as its denominator becomes false, so it goes. In its place a comment explains the summed counts.

A test should bind a holder to a poll with one option at 1 of 60, then rebind it to a poll with one option at 30 of 60. The bar height should equal the inflated height and the background the inflated drawable. A second test should give a poll whose poll query returns null but whose option query returns one result. It should find a width of screenWidth × density + 0.5 truncated and the text "100 %". A third should check that six options with votes 1 each show four bars at "16 %", since 1/6 truncates to 16.

The only new import is android.graphics.drawable.Drawable, for the recorded backgrounds. Everything else uses calls the file already makes, plus Math.min, View.getBackground, View.setBackground and View.setLayoutParams.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +57,15 @@
 public class PollsListAdapter extends
 		RecyclerView.Adapter<PollsListAdapter.ViewHolder> {
 
+	/**
+	 * Number of option rows a poll card has; options past this index are not displayed.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 4;
+
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Screen width in dp less 60, set once at construction; setBackground scales it by an option's
+	 * Screen width in dp less 60, set once at construction; applyShare scales it by an option's
 	 * share and converts it back to pixels.
 	 */
 	private float screenWidth;
@@ -127,45 +133,24 @@
 			viewHolder.pollEndsAtTv.setText(pollResults.size() + " Votes"
 					+ "-");
 			setDateTv(viewHolder.pollEndsAtTv, poll);
+			// Votes are counted per option for every option of the poll, including any that are
+			// not shown, and their sum is the denominator of each share, so the shares never
+			// exceed 100 % and an empty results list cannot lead to a division by zero.
+			int[] optionVotes = getOptionVoteCounts(array);
+			int countedVotes = 0;
+			for (int votes : optionVotes) {
+				countedVotes += votes;
+			}
 			// Only the first four options are shown; any option past index 3 is not displayed.
-			if (array != null && array.size() > 0) {
-				if (array.get(0) != null) {
-					viewHolder.choiceOneLayout.setVisibility(View.VISIBLE);
-					viewHolder.choiceOneTv
-							.setText(array.get(0).getPollOption());
-					// Each option's share uses the total number of results for the whole poll as
-					// its denominator.
-					setBackground(array.get(0), pollResults.size(),
-							viewHolder.choiceOneBackground,
-							viewHolder.choiceOneValueTv);
-				}
-
-				if (array.size() > 1 && array.get(1) != null) {
-					viewHolder.choiceTwoLayout.setVisibility(View.VISIBLE);
-					viewHolder.choiceTwoTv
-							.setText(array.get(1).getPollOption());
-					setBackground(array.get(1), pollResults.size(),
-							viewHolder.choiceTwoBackground,
-							viewHolder.choiceTwoValueTv);
-				}
-				if (array.size() > 2 && array.get(2) != null) {
-					viewHolder.choiceThreeLayout.setVisibility(View.VISIBLE);
-					viewHolder.choiceThreeTv
-							.setText(array.get(2).getPollOption());
-					setBackground(array.get(2), pollResults.size(),
-							viewHolder.choiceThreeBackground,
-							viewHolder.choiceThreeValueTv);
-				}
-
-				if (array.size() > 3 && array.get(3) != null) {
-					viewHolder.choiceFourLayout.setVisibility(View.VISIBLE);
-					viewHolder.choiceFourTv
-							.setText(array.get(3).getPollOption());
-					setBackground(array.get(3), pollResults.size(),
-							viewHolder.choiceFourBackground,
-							viewHolder.choiceFourValueTv);
-				}
-
+			int visibleOptions = array == null ? 0 : Math.min(array.size(),
+					MAX_VISIBLE_OPTIONS);
+			for (int i = 0; i < visibleOptions; i++) {
+				PollOptions option = array.get(i);
+				if (option != null) {
+					viewHolder.choiceLayouts[i].setVisibility(View.VISIBLE);
+					viewHolder.choiceTvs[i].setText(option.getPollOption());
+					bindOptionBar(viewHolder, i, optionVotes[i], countedVotes);
+				}
 			}
 
 			viewHolder.pollLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +196,21 @@
 		private ProfileIcon profileIcon;
 
 		private RelativeLayout pollLayout;
+
+		/**
+		 * The option views above in option order, so option i is bound through index i.
+		 */
+		private RelativeLayout[] choiceLayouts;
+		private TextView[] choiceTvs;
+		private TextView[] choiceValueTvs;
+		private View[] choiceBackgrounds;
+
+		/**
+		 * Bar height and background as inflated from the layout, restored before every bind so a
+		 * recycled card does not keep the shape set for an earlier poll.
+		 */
+		private int[] defaultBarHeights;
+		private Drawable[] defaultBarBackgrounds;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -252,16 +252,86 @@
 			pollLayout = (RelativeLayout) itemView
 					.findViewById(R.id.poll_layout_item);
 			pollEndsAtTv = (TextView) itemView.findViewById(R.id.poll_ends_date);
+
+			choiceLayouts = new RelativeLayout[] { choiceOneLayout,
+					choiceTwoLayout, choiceThreeLayout, choiceFourLayout };
+			choiceTvs = new TextView[] { choiceOneTv, choiceTwoTv,
+					choiceThreeTv, choiceFourTv };
+			choiceValueTvs = new TextView[] { choiceOneValueTv,
+					choiceTwoValueTv, choiceThreeValueTv, choiceFourValueTv };
+			choiceBackgrounds = new View[] { choiceOneBackground,
+					choiceTwoBackground, choiceThreeBackground,
+					choiceFourBackground };
+
+			defaultBarHeights = new int[choiceBackgrounds.length];
+			defaultBarBackgrounds = new Drawable[choiceBackgrounds.length];
+			for (int i = 0; i < choiceBackgrounds.length; i++) {
+				defaultBarHeights[i] = choiceBackgrounds[i].getLayoutParams().height;
+				defaultBarBackgrounds[i] = choiceBackgrounds[i].getBackground();
+			}
 		}
 	}
 
 	private void setToNormal(ViewHolder viewHolder) {
-		viewHolder.choiceOneLayout.setVisibility(View.GONE);
-		viewHolder.choiceTwoLayout.setVisibility(View.GONE);
-		viewHolder.choiceThreeLayout.setVisibility(View.GONE);
-		viewHolder.choiceFourLayout.setVisibility(View.GONE);
+		for (int i = 0; i < viewHolder.choiceLayouts.length; i++) {
+			viewHolder.choiceLayouts[i].setVisibility(View.GONE);
+			resetBar(viewHolder, i);
+		}
 		viewHolder.pollEndsAtTv.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts an option bar back to its inflated state: zero width, the layout's height and
+	 * background, and "0 %" as its value.
+	 */
+	private void resetBar(ViewHolder viewHolder, int index) {
+		View bar = viewHolder.choiceBackgrounds[index];
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = 0;
+		params.height = viewHolder.defaultBarHeights[index];
+		bar.setLayoutParams(params);
+		bar.setBackground(viewHolder.defaultBarBackgrounds[index]);
+		viewHolder.choiceValueTvs[index].setText("0 %");
+	}
+
+	/**
+	 * Draws the bar of option index for votes out of totalVotes. The bar has been reset by
+	 * setToNormal, so an option without votes keeps the empty bar and "0 %".
+	 */
+	private void bindOptionBar(ViewHolder viewHolder, int index, int votes,
+			int totalVotes) {
+		if (votes > 0 && totalVotes > 0) {
+			applyShare(viewHolder.choiceBackgrounds[index],
+					viewHolder.choiceValueTvs[index], (float) votes / totalVotes);
+		}
+	}
+
+	/**
+	 * Returns the number of results of each option, in option order. A null option, or one whose
+	 * query fails, counts as 0 so the rest of the card can still be drawn.
+	 */
+	private int[] getOptionVoteCounts(List<PollOptions> options) {
+		if (options == null) {
+			return new int[0];
+		}
+		int[] votes = new int[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			PollOptions option = options.get(i);
+			if (option == null) {
+				continue;
+			}
+			try {
+				List<PollResults> results = DBUtil.getPollResultsListFromDB(
+						"pollOptionId", option.getPollOptionsObjectId());
+				if (results != null) {
+					votes[i] = results.size();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return votes;
 	}
 
 	private int setProfileIconAndGetCount(ViewHolder viewHolder, Poll poll) {
@@ -498,6 +568,11 @@
 		return new Date().after(date);
 	}
 
+	/**
+	 * Draws an option bar with the option's own result count over pollResultSize. A zero or
+	 * negative pollResultSize leaves the bar empty. Without a view holder the bar's height and
+	 * background cannot be restored first; the adapter itself binds through bindOptionBar.
+	 */
 	public void setBackground(PollOptions pollOptions, int pollResultSize,
 			View view, TextView valueTv) {
 		try {
@@ -509,41 +584,9 @@
 
 			// Width starts at 0, so an option with no votes keeps a zero-width bar.
 			params.width = 0;
-			if (array != null) {
-				if (array.size() == 0) {
-					params.width = 0;
-
-				} else {
-					// f is the option's share; for example, 3 of 12 votes gives 0.25, a 300 dp
-					// screenWidth gives 75 dp, and at density 3 that is 225.5, stored as 225 px.
-					float f = (float) array.size() / pollResultSize;
-					float width = (screenWidth * (f * 100) / 100);
-					width = width
-							* this.context.getResources().getDisplayMetrics().density
-							+ 0.5f;
-					params.width = (int) width;
-
-					// At a share of 2 % or less the bar's height is set to 42 dp in pixels.
-					if (f * 100 <= 2) {
-						width = 42
-								* this.context.getResources()
-										.getDisplayMetrics().density + 0.5f;
-						params.height = (int) width;
-					}
-					// Above 99 % a background drawable from poll_background_crved_booth_sides is
-					// applied.
-					if (f * 100 > 99) {
-						view.setBackgroundResource(R.drawable.poll_background_crved_booth_sides);
-					}
-					// The percentage is truncated and 0 is shown as 1; for example, 1 of 150 votes
-					// is 0.66, which truncates to 0 and is shown as "1 %".
-					int pollPercentage = (int) (f * 100);
-					if (pollPercentage == 0) {
-						pollPercentage = 1;
-					}
-					valueTv.setText(pollPercentage + " %");
-
-				}
+			view.setLayoutParams(params);
+			if (array != null && array.size() > 0 && pollResultSize > 0) {
+				applyShare(view, valueTv, (float) array.size() / pollResultSize);
 			}
 
 		} catch (SQLException e) {
@@ -552,4 +595,40 @@
 
 	}
 
+	/**
+	 * Sizes and styles a bar for share f, a fraction of all votes, and writes its percentage.
+	 */
+	private void applyShare(View view, TextView valueTv, float f) {
+		// A share can never be more than all of the votes.
+		if (f > 1) {
+			f = 1;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// For example, 3 of 12 votes gives 0.25, a 300 dp screenWidth gives 75 dp, and at
+		// density 3 that is 225.5, stored as 225 px.
+		float width = (screenWidth * (f * 100) / 100);
+		width = width * this.context.getResources().getDisplayMetrics().density
+				+ 0.5f;
+		params.width = (int) width;
+
+		// At a share of 2 % or less the bar's height is set to 42 dp in pixels.
+		if (f * 100 <= 2) {
+			width = 42 * this.context.getResources().getDisplayMetrics().density
+					+ 0.5f;
+			params.height = (int) width;
+		}
+		view.setLayoutParams(params);
+		// Above 99 % a background drawable from poll_background_crved_booth_sides is applied.
+		if (f * 100 > 99) {
+			view.setBackgroundResource(R.drawable.poll_background_crved_booth_sides);
+		}
+		// The percentage is truncated and 0 is shown as 1; for example, 1 of 150 votes is 0.66,
+		// which truncates to 0 and is shown as "1 %".
+		int pollPercentage = (int) (f * 100);
+		if (pollPercentage == 0) {
+			pollPercentage = 1;
+		}
+		valueTv.setText(pollPercentage + " %");
+	}
+
 }
